PainterView handles bad sizes poorly. A negative or NaN pen width is accepted and then probably ignored by Paint without any sign. Rendering into a bitmap with a zero or negative size fails inside Bitmap with a generic message that does not say which size was wrong or that the view needs to be laid out first. Both cases should fail at once with a message that names the bad value and says what is expected.

setPenWidth passes its argument straight to mPaint.setStrokeWidth. Zero is a legal value, since Android draws a zero-width stroke as a hairline. A negative width is different: Paint probably drops it and keeps the previous width, and NaN has no meaning as a width at all. So a call like setPenWidth(-3) after setPenWidth(10) leaves the pad drawing at 10 px. The caller gets no error and no hint that the value was refused. I want that call to throw IllegalArgumentException with the message "Pen width must be zero or positive, but was -3.0". A plain clamp to zero would hide the mistake in a different way, so I prefer the exception.

convertViewToBitmap hands w and h straight to Bitmap.createBitmap, and the method comment already admits that it needs positive sizes. createBitmap calls it with getWidth() and getHeight(). The method is also public and static, so any caller can pass arbitrary sizes. With w = 0 and h = 300, the failure comes from inside Bitmap with a generic message about the sizes. That message says nothing about the view, and nothing about layout, which is the usual cause. I will check the sizes before creating the bitmap and throw IllegalArgumentException whose message names both values and says the view must be laid out with a positive width and height. For the same input the new text reads "Cannot render view into a 0x300 bitmap; the view must be laid out with a positive width and height".

I keep the exception type the same as the one Bitmap already throws for this case, so callers that catch IllegalArgumentException around createBitmap behave as before. Only the message becomes more useful. I considered throwing IllegalStateException from createBitmap for an unlaid-out view. That would change the type callers see, and putting the check in the shared static helper already covers createBitmap.

The signature screen sets a pen width of 10 and passes createBitmap's result to a file helper. The width is valid, and createBitmap still returns null when nothing was drawn, because that branch does not change. So the signature screen sees no difference. Zero width must stay accepted, so the check is Float.isNaN(penWidth) || penWidth < 0 rather than <= 0. Positive infinity passes the check, and I leave it alone because Paint stores it. The comments on both methods need updating so they state the new exceptions. The convertViewToBitmap comment currently says Bitmap.createBitmap enforces positive sizes, and that is now the method's own contract.

Tests should check that setPenWidth(0) and setPenWidth(10) succeed. They should check that setPenWidth(-1) and setPenWidth(Float.NaN) throw IllegalArgumentException with the value in the message. Finally, convertViewToBitmap(view, 0, 300) and convertViewToBitmap(view, 300, -1) should throw with a message that contains "0x300" and "300x-1" respectively.

@@ -100,7 +100,16 @@
         mPaint.setColor(colorInt);
     }
 
+    /**
+     * Sets the stroke width in pixels. Zero draws a hairline; negative or NaN widths are rejected
+     * because Paint would otherwise drop them without any sign.
+     *
+     * @throws IllegalArgumentException if penWidth is negative or NaN
+     */
     public void setPenWidth(float penWidth) {
+        if (Float.isNaN(penWidth) || penWidth < 0) {
+            throw new IllegalArgumentException("Pen width must be zero or positive, but was " + penWidth);
+        }
         mPaint.setStrokeWidth(penWidth);
     }
 
@@ -121,10 +130,16 @@
         }
     }
     /**
-     * Draws the view into a new bitmap of the given size. Bitmap.createBitmap requires positive
-     * dimensions, so the view must already be laid out.
+     * Draws the view into a new bitmap of the given size. Both dimensions must be positive, so the
+     * view must already be laid out.
+     *
+     * @throws IllegalArgumentException if w or h is zero or negative
      */
     public static Bitmap convertViewToBitmap( View view,int w,int h){
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot render view into a " + w + "x" + h
+                    + " bitmap; the view must be laid out with a positive width and height");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h,
                 Bitmap.Config.ARGB_8888);
 
